The user profile gives the app no single label to show for the signed-in person. Only id is guaranteed. Name and email are each optional, may be null, and may even arrive as blank strings. Every screen that greets the user or shows who is signed in has to work out its own fallback, and a blank name would show up as an empty label. The profile should offer one label that is never empty. It should prefer a real name, then the email, then the id. The encoded form and the decoded values must stay exactly as they are today.

Today Me carries four fields: a required id and three optional ones, name, email and communityAlerts. The mask constructor used by deserialize sets any field whose bit is missing from seen to null. A JSON null also ends up as null, even though its bit is set. The direct constructor only checks id and lets the other three be null. So any code that wants to show the user by name has to handle null itself. Nothing stops a name like "   " or "" from getting through either, because the serializer stores whatever string arrives.

What is missing is a derived value built from fields the class already owns. That places it squarely in this class's job. Choosing a label for "the signed-in user" needs only name, email and id. Putting that choice next to the data keeps every screen consistent.

I want a plain method, displayName(), computed on demand rather than stored. A stored field would have to appear in both constructors and in equals, hashCode and toString. It would also raise the question of whether the hand-written serializer should write it. A method avoids all of that. The descriptor still has four elements, serialize still writes the same fields, and equality between two profiles is unchanged.

The code also suggests another route: having deserialize or the mask constructor turn blank strings into null. I reject that. It would change what decoding yields and therefore what equals reports. It would also make an encode and decode round trip lossy for a name that really is blank on the server. The fallback belongs to presentation, so the raw values stay untouched.

The rule is simple. First try name, trimmed, if anything is left after trimming. Otherwise try email under the same rule. Otherwise use id. A small private static helper, nonBlank, returns the trimmed string or null, so the method reads as two attempts and a final fallback.

The result is never null. The direct constructor rejects a null id through checkNotNullParameter. The mask constructor throws MissingFieldException whenever bit 1 of seen is clear. When that bit is set, id came from decodeStringElement, so id is always present.

Here are some examples. For Me("u1", "  ", "x@y", null), the name trims to empty, so displayName() gives "x@y". Today a caller reading name directly would show a blank label. For input {"id":"u1","name":null}, seen is 1 | 2 = 3, so name is null, email is null because bit 4 is clear, and displayName() gives "u1". For Me("u1", " Ana ", null, null) it gives "Ana", trimmed. None of these calls changes what toString prints or what serialize writes.

I also update the two descriptive comments, the one at the top and the class doc, so they mention that the profile supplies this label. Tests should cover four cases: a blank name falling through to the email, surrounding whitespace being trimmed, both optionals null or blank giving the id, and a non-blank name taking precedence over a present email. A round-trip test should confirm that the encoded output still holds only id, name, email and communityAlerts, and that equality is unaffected.

@@ -3,7 +3,8 @@
  * serializer. Decoding reads elements in any order into locals and records each one seen as a bit
  * in an int mask. The values and the mask then go to the mask constructor, which rejects a missing
  * id and nulls any field not seen. Encoding always writes id and writes each optional field only
- * when it is non-null or the format asks for defaults.
+ * when it is non-null or the format asks for defaults. The profile also derives the label shown
+ * for the user from whichever of name, email and id is usable, without touching the stored values.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -28,6 +29,7 @@
 
 /**
  * The signed-in user's profile; communityAlerts is the area whose new reports notify the user.
+ * displayName() gives the label to show for the user and never returns null.
  */
 @Serializable
 public final class Me {
@@ -66,6 +68,21 @@
         this.name = name;
         this.email = email;
         this.communityAlerts = communityAlerts;
+    }
+
+    /**
+     * Label to show for the user: the trimmed name when it has any non-whitespace character,
+     * otherwise the trimmed email under the same rule, otherwise id. For Me("u1", "  ", "x@y",
+     * null) this is "x@y"; for Me("u1", null, null, null) it is "u1". It is never null, because
+     * both constructors guarantee an id. The stored fields are not changed, so serialization and
+     * equals are unaffected.
+     */
+    public String displayName() {
+        String label = nonBlank(this.name);
+        if (label == null) {
+            label = nonBlank(this.email);
+        }
+        return label == null ? this.id : label;
     }
 
     @Override
@@ -95,6 +112,17 @@
     @Override
     public String toString() {
         return "Me(" + "id=" + this.id + ", " + "name=" + this.name + ", " + "email=" + this.email + ", " + "communityAlerts=" + this.communityAlerts + ")";
+    }
+
+    /**
+     * Returns value trimmed, or null when value is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @c_2
